The status picker always opens with nothing marked and the list scrolled to the top, even when the transaction already has a status. With a long list the user has to hunt for the current value and cannot tell which one is set now. Callers should be able to tell the dialog which status is currently set, by its id, with 0 meaning "no status". The dialog should then show that row as chosen and bring it into view. It should not jump again when the list reloads or the screen rotates. Callers that pass nothing must behave exactly as today.

Right now the dialog reads a single optional extra, chooseStatusesFrom, into vStatuses and hands it to CursorLoaderStatuses. The ListView is a local in onCreate, has no choice mode, and onLoadFinished only swaps the cursor into adapterListStatuses. Nothing tells the dialog which status the caller already holds, so no row is marked and the list always starts at position 0. The click handler is fine as it is: it reads name, showName and StatusId from the clicked row and returns them under result code 2, with the StatusId 0 row mapped to null names and id 0.

The missing piece is an input, not a change to the result. I want a second optional extra, selectedStatusId, read next to chooseStatusesFrom. Its default must differ from every real id. 0 is taken, because StatusId 0 is the "no status" row, so getInt's implicit 0 default would wrongly mark that row for every caller that passes nothing. I use bundle.getInt("selectedStatusId", NO_SELECTION) with NO_SELECTION = -1. I also set vSelectedStatusId to NO_SELECTION before the bundle is read, so a missing bundle gives the same result as a missing key. This mirrors how vStatuses is set to 0 first.

To mark a row, the ListView has to become a field (listStatuses) and get CHOICE_MODE_SINGLE. Then setItemChecked can show the chosen row in whatever checked state the row layout supports, and setSelection can scroll to it. I keep the local lv, because the existing setOnItemClickListener call uses it, and just assign it to the field as well.

Finding the position has to wait for the cursor, so the work belongs in onLoadFinished, after swapCursor. A small helper, showSelectedStatus, looks up the StatusId column index and walks the cursor with moveToFirst and moveToNext until the id matches. It then uses getPosition as the list position. This assumes the adapter maps cursor positions one to one onto list positions. The click handler already assumes the same thing when it calls moveToPosition(position), and the adapter is probably a plain cursor adapter. Moving the cursor here is harmless: the click handler repositions it before every read, and a cursor adapter repositions it for each row it binds.

I considered doing the lookup inside the click listener or the adapter, but neither is the right place. The listener only runs after the user acts. The adapter is shared with other transaction-property lists and should not learn about this dialog's extras. Passing the id into CursorLoaderStatuses so it could sort the chosen row first would also work. But it changes what the list looks like, and it touches a class other screens probably depend on. Scrolling and checking in the dialog is local and leaves the order alone.

The marking should happen only once. A CursorLoader can deliver new cursors later when its data changes, and jumping back to the preselected row then would move the list under the user's finger. A selectionShown flag guards against that. It is set the first time a non-empty cursor arrives, whether or not a match was found. An empty or null cursor leaves it unset, so a later real load can still apply the selection. If the column is missing, the helper simply returns.

Rotation needs care too. The activity is recreated, onCreate runs again, and the loader manager hands the existing cursor straight back. With choice mode on, the ListView saves and restores its own checked item and scroll state. Re-applying the selection then would override where the user had scrolled. So I save selectionShown in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I call super first so BasicActivity and the framework still save their state. The extras are read again from the intent, which is fine because they do not change.

For a concrete case, take a caller that passes selectedStatusId 3 against rows with StatusId 0, 1 and 3. Today nothing is checked and the list sits at the top. After the change, the first load finds the id at cursor position 2, checks list position 2 and scrolls to it. Tapping that row still returns statusId 3 with its own names and result code 2. A caller that passes selectedStatusId 0 gets the "no status" row checked at position 0. Tapping it still returns null names and id 0.

A caller that passes no extras, or only chooseStatusesFrom, gets vSelectedStatusId = -1. showSelectedStatus returns at once, nothing is checked, and the list stays at the top as before. The only visible difference is that choice mode is now single. With nothing checked, that changes nothing on screen, and the click listener still fires as before. An id that is not in the loaded list behaves the same way: the flag is set, nothing is checked, and there is no scroll.

The header comment at the top of the class lists the dialog's inputs, so it needs a sentence about the new extra and the -1 default. The comment above initLoader says the loader starts only after vStatuses is read. That is now true of the selected id as well, and the order matters just as much, because the helper relies on vSelectedStatusId being set before any cursor arrives. I will widen that comment to say so.

A test should pin down four things. With selectedStatusId 3 and rows 0, 1, 3, the checked position is 2 after the first load. With the extra missing, no row is checked, and in particular the StatusId 0 row is not. A second onLoadFinished with a new cursor does not change the checked position or call setSelection again. Recreating the activity with a saved state that has selectionShown true does not re-apply the selection. The returned extras for a click should stay identical to today in every case.

No new imports are needed. ListView and Bundle are already imported, and the helper only uses Cursor methods the file already calls, plus moveToFirst, moveToNext, getPosition and getCount from the same interface. The extra name selectedStatusId is something callers must spell out, so it is the one new name that callers see.

@@ -2,7 +2,9 @@
  * Lets the user pick a transaction status from a loaded list and returns the choice to the caller
  * under result code 2. An optional chooseStatusesFrom extra is passed to the status loader to
  * select which statuses are listed. The row with StatusId 0 is returned as "no status", with null
- * names and id 0.
+ * names and id 0. An optional selectedStatusId extra names the status that is currently set; that
+ * row is checked and scrolled into view on the first load. Without it (default -1) nothing is
+ * checked, and 0 marks the "no status" row.
  */
 package ua.quatatra.tmmclient.dialogs;
 
@@ -33,11 +35,25 @@
 	 * missing, since getInt defaults to 0.
 	 */
 	private int vStatuses;
+	/** Value of vSelectedStatusId when the caller does not name a current status. */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTION_SHOWN = "selectionShown";
+	/**
+	 * StatusId of the row to check when the list first loads. NO_SELECTION when there are no
+	 * extras or the key is missing; 0 is a real value and means the "no status" row.
+	 */
+	private int vSelectedStatusId;
+	/** Set once the preselected row has been applied, so reloads do not move the list again. */
+	private boolean selectionShown;
+	private ListView listStatuses;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		vStatuses = 0;
+		vSelectedStatusId = NO_SELECTION;
+		selectionShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_SHOWN);
 		
 		// no title bar
 		requestWindowFeature(1L);
@@ -51,12 +67,15 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			vStatuses = bundle.getInt("chooseStatusesFrom");
+			vSelectedStatusId = bundle.getInt("selectedStatusId", NO_SELECTION);
 		}
 
 		ListView lv = (ListView) findViewById(R.id.listView);
+		listStatuses = lv;
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(adapterListStatuses = new AdapterListTransactionProperties(this));
-		// The loader starts only after vStatuses is read, so onCreateLoader sees the caller's
-		// value.
+		// The loader starts only after vStatuses and vSelectedStatusId are read, so
+		// onCreateLoader and onLoadFinished see the caller's values.
 		getSupportLoaderManager().initLoader(LM_STATUS,null,this);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +116,7 @@
 		switch (loader.getId()) {
 		case LM_STATUS:
 			adapterListStatuses.swapCursor(cursor);
+			showSelectedStatus(cursor);
 			break;
 		}
 	}
@@ -107,6 +127,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ListView restores its own checked row; only remember that it was already applied.
+		outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
+	}
+
+	/**
+	 * Checks and scrolls to the row whose StatusId equals vSelectedStatusId. Runs once, on the
+	 * first non-empty load, so later reloads do not move the list under the user.
+	 */
+	private void showSelectedStatus(Cursor cursor) {
+		if (selectionShown || vSelectedStatusId == NO_SELECTION || cursor == null
+				|| cursor.getCount() == 0) {
+			return;
+		}
+		int idColumn = cursor.getColumnIndex("StatusId");
+		if (idColumn < 0) {
+			return;
+		}
+		int position = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(idColumn) == vSelectedStatusId) {
+					position = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		selectionShown = true;
+		if (position >= 0) {
+			listStatuses.setItemChecked(position, true);
+			listStatuses.setSelection(position);
+		}
+	}
+
+	@Override
 	public void menuInflate(Menu menu) {
 		
 	}
